Publishing a body show does not hold up once the upload result comes back. Success finishes the screen straight from the upload callback, while the progress dialog is dismissed separately. Failure shows its toast from that same callback. If the screen is closed or recreated during the upload, the late result still reaches a dialog and a window that no longer exist. Nothing stops a second publish from starting while one is running.

The outcome should be handled in one ordered step on the main thread. Only one publish should run at a time. A result that arrives after the screen is gone should still mark the profile for refresh but touch no UI. A failed attempt should leave the screen ready to retry.

Today uploadBodyShow builds a local ProgressDialog named pd, makes it non-cancellable and shows it, then hands photo, recording and trimmed text to ObjectUploadUtil.UploadBodyShow. Both callbacks wrap pd.dismiss() in runOnUiThread, which suggests the upload utility reports on a worker thread. Everything else in the callbacks runs directly on whatever thread that is. The success path calls publishFinished(), and the comment admits this happens after the dismissal is only posted. The failure path calls showToast directly.

That split causes the trouble. publishFinished calls setResult and finish from the callback thread while the dismissal of the dialog is still queued. So finish can run before the dialog is gone, and the dismissal then acts on a window that is being torn down. On failure, the toast is raised from the callback thread. That probably only works if showToast in the base class posts to the main thread itself. I would rather not rely on that.

The second weakness is lifecycle. pd is a local, so nothing can reach it when the activity is destroyed mid-upload, for example on rotation or when the system reclaims the screen. A dialog still showing at destroy time leaks its window. When the result arrives later, pd.dismiss() on a detached window can throw "not attached to window manager". setResult and finish on a dead instance are pointless at best. The one thing that still matters after destruction is setNeedRefreshProfile(true), because the body show really was published.

The third weakness is duplicate publishing. The button stays enabled for the whole upload. The modal dialog covers most taps, but a click already queued before the dialog takes focus can still call uploadBodyShow a second time. That starts a second upload of the same photo and clip.

My plan is to route both outcomes through the main thread as a single step each. The success callback logs the size as before and then posts one Runnable that calls a new onPublishSuccess. The failure callback logs the stack trace as before and posts one Runnable that calls onPublishFailed. On the main thread these handlers clear the in-flight state, dismiss the dialog and then either finish through publishFinished or show the failure toast. The dialog is always gone before finish or the toast, and every UI touch happens on the thread that owns the views.

I considered leaving publishFinished where it is and merely moving it inside the existing Runnable next to pd.dismiss(). That would fix the ordering. It would not help with the destroyed-screen case or the double tap, and the dialog would stay unreachable from onDestroy. So the dialog becomes a field, publishDialog. A small helper dismisses it only when it is non-null and showing, and then clears the reference, so calling it twice is harmless.

For the double tap I add a publishing flag. uploadBodyShow returns early while it is set. A setPublishing helper sets the flag and also disables uploadButton and recordingArea while an upload runs. The recording area matters too, because opening the recording dialog and confirming a new clip mid-upload would change recordingPath under a request that has already captured the old value. The flag is reset at the start of both result handlers. After a failure the button is enabled again and the user can retry.

For destruction I add a destroyed flag, set in a new onDestroy before the dialog is dismissed and before super.onDestroy(). The upload keeps running; I am not trying to cancel the request, because the utility exposes no cancel here and the server may already have the show. When a result lands after destruction, setPublishing skips the view calls and onPublishFailed skips the toast. publishFinished still calls setNeedRefreshProfile(true) but skips setResult and finish. Both flags are only written and read on the main thread, since the handlers now run inside runOnUiThread and onDestroy runs there anyway. They need no volatile or locking.

Take the normal success case on a live screen. Currently the callback posts pd.dismiss(), then immediately calls setResult(1), sets the refresh flag and calls finish, possibly off the main thread and before the dismissal. With the new lines a single posted Runnable clears publishing and re-enables the button. It then dismisses the dialog, calls setResult(c_ResultPublishSuccess), which is still 1, sets the refresh flag and calls finish, in that order. The caller that checks for c_ResultPublishSuccess in onActivityResult sees the same code as today.

Now rotate the device while the upload runs and let it succeed. Today the old instance leaks the dialog window at destroy time. The late callback then calls pd.dismiss() on a detached window and runs setResult and finish on a destroyed activity. With the new lines, onDestroy dismisses the dialog and sets destroyed. The late Runnable dismisses nothing, because the reference is already null, touches no view and only flags the profile for refresh.

In the failure case on a live screen, today the toast goes up from the callback thread while the dismissal is still pending, and the button was never disabled. Afterwards the dialog is dismissed first, then R.string.upload_show_fail is shown on the main thread, and the upload button and recording area are enabled again. The screen stays open as before, with the text, photo and recording untouched.

The comments have to match. The one in the success callback about calling publishFinished directly after the posted dismissal becomes false, so it goes. The comment on setCancelable still holds and stays with the dialog, which now lives in publishDialog. The comment in publishFinished about setting the result before finish remains true on the live path. I add one explaining why the destroyed path only flags the refresh.

The test that opens the editor and checks getResultCode for c_ResultPublishSuccess should keep passing. Under Robolectric, runOnUiThread from the main thread runs at once, and a post from another thread runs when the main looper idles, which the test probably already allows for since the dismissal was posted before. A test should pin down four things. A second uploadBodyShow while the first is pending makes no second upload call. A failure re-enables the upload button and leaves the result code unset. A success delivered after the activity is destroyed sets the refresh flag without crashing. The dialog is no longer showing once the activity has finished.

@@ -51,6 +51,18 @@
     private long duration;
     private String recordingPath;//The path to recording file
     private String bodyShowPhotoPath;//The path for bodyShow photo
+
+    private ProgressDialog publishDialog;//Blocking dialog shown while a publish is in flight
+    /**
+     * True from the moment a publish starts until its result has been handled on the UI thread,
+     * so a second tap cannot send the same body show twice.
+     */
+    private boolean publishing;
+    /**
+     * Set in onDestroy; a publish result that arrives afterwards only flags the profile refresh
+     * and touches no view.
+     */
+    private boolean destroyed;
 
     public static final String c_ExtraImagePath = "image_path";
 
@@ -99,30 +111,34 @@
     }
 
     private void uploadBodyShow() {
+        if (publishing) {
+            // A publish is already running; its result decides what happens next.
+            return;
+        }
 
         // The text is trimmed, so text made only of whitespace is sent as empty.
         final String bodyShowContent = bodyShowContentView.getText().toString().trim();
 
-        final ProgressDialog pd = new ProgressDialog(this);
-        pd.setMessage(getString(R.string.publishing));
+        setPublishing(true);
+        publishDialog = new ProgressDialog(this);
+        publishDialog.setMessage(getString(R.string.publishing));
         // The dialog cannot be cancelled, which keeps the user from acting while the upload runs.
-        pd.setCancelable(false);
-        pd.show();
+        publishDialog.setCancelable(false);
+        publishDialog.show();
 
         ObjectUploadUtil.UploadBodyShow(bodyShowPhotoPath, recordingPath, bodyShowContent, new IServerRequestHandler<List<BodyShow>>() {
 
             @Override
             public void success(List<BodyShow> data) {
                 Log.d(BaseActivity.TAG, "body show length is:" + data.size());
+                // The callback may arrive on a worker thread; the whole outcome is handled in one
+                // step on the UI thread so the dialog is gone before the result and finish.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        pd.dismiss();
+                        onPublishSuccess();
                     }
                 });
-                // Called directly from the success callback, after the dialog dismissal is posted
-                // to the UI thread.
-                publishFinished();
             }
 
             @Override
@@ -131,19 +147,67 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        pd.dismiss();
+                        onPublishFailed();
                     }
                 });
-                CEditBodyShowActivity.this.showToast(R.string.upload_show_fail);
             }
         });
     }
 
+    private void onPublishSuccess() {
+        setPublishing(false);
+        dismissPublishDialog();
+        publishFinished();
+    }
+
+    private void onPublishFailed() {
+        setPublishing(false);
+        dismissPublishDialog();
+        if (destroyed) {
+            // Nobody is left to read the toast; the screen that started the publish is gone.
+            return;
+        }
+        // The screen stays open with its text, photo and recording, ready for another try.
+        showToast(R.string.upload_show_fail);
+    }
+
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        if (destroyed) {
+            return;
+        }
+        // Recording is locked too, so the clip cannot change under a running upload.
+        uploadButton.setEnabled(!publishing);
+        recordingArea.setEnabled(!publishing);
+    }
+
+    private void dismissPublishDialog() {
+        if (publishDialog != null && publishDialog.isShowing()) {
+            publishDialog.dismiss();
+        }
+        publishDialog = null;
+    }
+
     private void publishFinished() {
+        if (destroyed) {
+            // The body show is published even though this screen is gone, so the profile is still
+            // flagged for refresh; there is no caller left to receive a result.
+            DatingAppApplication.getInstance().setNeedRefreshProfile(true);
+            return;
+        }
         // The result is set before finish so the caller sees c_ResultPublishSuccess.
         setResult(c_ResultPublishSuccess);
         DatingAppApplication.getInstance().setNeedRefreshProfile(true);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still showing here would leak its window; the upload itself keeps running and
+        // its result is handled by publishFinished or onPublishFailed.
+        dismissPublishDialog();
+        super.onDestroy();
     }
 
     @Override
